When the leagues and tokens are reloaded while an earlier load is still running, both loads fill the same shared lists. Leagues can then appear twice, and a loading dialog can be left open or closed too early. Only the most recently started load should determine the lists, the dialog and any error message. A superseded load should finish silently. A single load should behave as before.

loadLeaguesAndTokens clears ALL_ITEMS, LEAGUES and TOKENS, tells the adapter, opens the loading dialog and then asks for the public leagues. Its comment claims that clearing first keeps a repeated call from duplicating entries. That holds only if the earlier call has already finished. The callbacks run later and add to the same static lists without knowing whether another call has cleared them in the meantime. Overlap is plausible: TokenFragment starts a load, and MyLeagueEventRecyclerViewAdapter also starts one in connection with creating a token.

Take two leagues and two calls, the second made before the first gets its leagues. Both clears run while the lists are empty, then each league callback adds two items, so LEAGUES ends up with 4 entries instead of 2. The grouped list is probably built from that and shows the repeats too. If the second call instead comes while the first is waiting for tokens, the first token callback still calls hideLoadingDialog and goes on to process its result, although the second load has not delivered anything yet.

I want each load to know whether it is still the current one. A static counter goes up at the start of every call, the call keeps its own number, and both callbacks return at once if the numbers differ. In the first example the older load holds 1 while the counter is 2, so its league callback returns before adding anything or requesting tokens, and LEAGUES holds 2 entries. The token callback needs its own check, placed ahead of hideLoadingDialog, because a newer load can start between the two requests. An outdated load must not close the newer dialog either.

Ignoring a new call while one is running would be simpler, but it keeps the wrong result: a reload after creating a token is probably meant to pick that token up, and the older request may predate it. Collecting results in local lists would not settle it either, since both loads would still publish. Once outdated callbacks stay out of the dialog, though, nobody closes the one the older load opened. The dialog helper probably remembers only the newest dialog, so I call hideLoadingDialog just before startLoadingDialog, while the old one can still be reached. With no dialog open that should do nothing, which is worth confirming.

One visible consequence is that a superseded load which fails no longer shows its error message; the newer load reports its own outcome. A lone load always matches the counter and follows the same path as today. The callbacks probably arrive on the main thread, since they touch the adapter and dialogs, so a plain int is enough. A test should hold back the callbacks of two calls, release them in both orders, and check that each league appears once and only the second load closes the dialog. It should also cover a second call made between the league and token results.

@@ -37,21 +37,37 @@
     public static RecyclerView caller;
 
     /**
-     * All three lists are cleared first, and the adapter told, so a repeated call does not
-     * duplicate entries and a failed one shows the empty list. Tokens are requested only after
-     * leagues load without error, because grouping needs both. caller must be set through
-     * setCaller first.
+     * Number of the most recently started load. The lists are shared by all loads, so a callback
+     * whose load has a different number is outdated and must leave them alone.
+     */
+    private static int currentLoad = 0;
+
+    /**
+     * All three lists are cleared first, and the adapter told, so a failed load shows the empty
+     * list. If a call is made while an earlier load is still running, the earlier one is
+     * superseded: its results and errors are ignored, so entries are not duplicated. Tokens are
+     * requested only after leagues load without error, because grouping needs both. caller must
+     * be set through setCaller first.
      */
     public static void loadLeaguesAndTokens() {
+        final int thisLoad = ++currentLoad;
         ALL_ITEMS.clear();
         LEAGUES.clear();
         TOKENS.clear();
         caller.getAdapter().notifyDataSetChanged();
+        // A superseded load no longer closes its own dialog, so close it here before
+        // startLoadingDialog replaces it.
+        hideLoadingDialog();
         startLoadingDialog();
         BCPLeague.loadActivePublicLeagues(new BCPArrayCallback<ArrayList<BCPLeague>>() {
             @Override
             public void done(ArrayList<BCPLeague> objects, Exception e) {
-                // If the league load fails, the dialog is hidden, all lists stay empty and a message is shown.
+                // A newer load has cleared the lists and will fill them itself.
+                if (thisLoad != currentLoad) {
+                    return;
+                }
+
+                // If the current league load fails, the dialog is hidden, all lists stay empty and a message is shown.
                 if (e == null) {
                     for (int i = 0; i < objects.size(); i++) {
                         LEAGUES.add(new TokenItem(objects.get(i)));
@@ -60,6 +76,12 @@
                     BCPLeagueToken.loadTokensForCurrentUser(new BCPArrayCallback<ArrayList<BCPLeagueToken>>() {
                         @Override
                         public void done(ArrayList<BCPLeagueToken> objects, Exception e) {
+                            // A newer load may have started while the tokens were requested; the
+                            // lists and the open dialog belong to that one now.
+                            if (thisLoad != currentLoad) {
+                                return;
+                            }
+
                             // Hidden before the error check so the dialog closes whether or not
                             // the token load succeeds.
                             hideLoadingDialog();
